The traceless voice screen shows only a bare number while a message runs out. Nothing tells the listener how much of the time is already gone, and nothing warns them before the screen closes and the voice is lost. Make the expiry visible: the voice icon should grow fainter as the remaining count falls, and the count should stand out clearly during its last five steps. If the count starts over, the display should return to normal. The number itself, and when and how the screen closes, must stay as they are.

This screen exists to play a voice message that expires, and the expiry is the part it presents least well. Today onProgress does one thing: it writes String.valueOf(remain) into voiceDuration. A count of 20 and a count of 2 look the same apart from the digits. Then onEnd runs, calls finish() and fades the window out. A listener who isn't reading the number closely gets no sense that the end is near, and this kind of message doesn't wait for them.

Two pieces of information are missing. One is proportion: the number says what is left but not what it is left of. The other is urgency, since the last few steps deserve more attention than the first. I want to express both with the views the screen already binds, the icon and the label, so that nothing depends on a new layout element or resource.

For proportion, fading the icon is the natural choice. It is the largest thing I have in hand, and a message that visibly fades away suits its purpose. A progress bar would read more precisely, but it needs a view in the layout, and adding one from code means assuming what kind of parent the layout uses. Changing the text to something like "12 of 20" would alter the number people already see, which I want to leave alone.

The fade needs a reference value, and onProgress supplies only the remaining count. The message may carry a total, but I don't want to rest on a member I haven't checked. Instead I keep the highest count seen so far in fullCount and measure against that. The first progress call therefore always corresponds to a full-strength icon. If the screen is opened when part of the time is already spent, the fade covers what is left from that moment, which is still an honest picture of the time the listener has here.

The alpha runs from 255 at the full count to 70 at zero, so the icon stays recognisable to the end. I apply it to voiceAnimation, the drawable behind the icon, and not to the ImageView, because setting alpha on a drawable works on every platform version, while the view's own alpha property arrived later. The animation drawable hands its alpha on to each frame as it shows it, so the fade holds while the frames keep running.

There is one trap. Drawables loaded from the same resource share their constant state, and for bitmap frames that state includes the paint alpha. If another view displays traceless_voice, dimming it here could dim it there too, or leave it faint the next time this screen opens. Calling mutate() right after the cast gives this screen its own copy of the state. For an animation drawable it returns the same instance, so voiceAnimation still refers to the background that the icon displays.

For urgency I turn the label red and let it blink once the count is at or below 5. The limit is a constant next to the two alpha bounds. The count is probably in seconds, given that it feeds a remaining-time label, and five seconds is long enough to notice and short enough not to nag. The blink is a reversing AlphaAnimation between full and 0.3 opacity, so the digits never vanish completely and remain readable throughout.

The blink has to start once and not on every progress call. Restarting a repeating animation at each step would make it jump back to full opacity and look uneven. So the stage change goes through a small method that returns immediately when the stage is unchanged. The same method handles the way back, clearing the animation and restoring the label's colours, which I read from the label in initRootLayers. Keeping the whole ColorStateList, and not just the current colour, preserves whatever states the label's style defines.

Take a message whose first progress value is 20. Under the present lines, 20, 10, 5 and 0 simply appear as those digits. Under the new ones, 20 gives an icon alpha of 255 and a normal label. At 10 the integer arithmetic gives 70 plus 92, so 162, still with a normal label. At 5 it gives 70 plus 46, so 116, and the label is now red and blinking. At 0 the alpha is 70. The label text is identical in every case.

A short message behaves sensibly too. If the first value is 3, the icon starts at 255 while the label is red straight away, because three steps really is close to the end. At 2 the alpha is 193 and at 1 it is 131. I considered suppressing the warning when the full count is itself small, but that would remove it exactly where the listener has the least time. If the very first value is zero or negative, fullCount stays at 0, no share can be computed, and the icon is left alone, which also avoids a division by zero. A negative value after a normal start is treated as nothing left.

The start callback is empty today, and it is the right place to forget an earlier run. It is probably invoked when the timer begins for the message. Resetting fullCount, the icon alpha and the warning there means a fresh run is measured against its own length. Should the callback never arrive, a later count higher than any before still raises fullCount, and a value above 5 still lifts the warning, so the display corrects itself. In onEnd I stop the blink before finish(), so that the closing fade starts from a steady label and not from a half-transparent one. The finish and the transition themselves are untouched.

Other code depends on this class. TracelessVoicePlayTask holds a reference to the activity, and BubbleTracelessVoice opens the screen through an intent on the class. The icon, animation and message fields keep their names and package visibility, and the new state is private. If the play task replaces the icon's background itself, the fade would act on a drawable no longer displayed; that is unlikely, as voiceAnimation is there to be controlled, but it is worth checking. The comment at the top of the class says that progress only updates the label, so it has to describe the new behaviour.

A test should pin down the text for each progress value, the alphas 255, 162, 116 and 70 for the run from 20, and the boundary of the warning: 6 leaves the label normal and 5 turns it red. It should also check that going from 5 to 4 doesn't start a second animation, that a start call followed by 20 restores the original colours and full alpha, and that a first value of 0 passes without an exception. Finally, loading traceless_voice again after a run should give frames at full strength, which guards the mutate() call.

@@ -2,15 +2,20 @@
  * Detail screen for a self-expiring voice message that binds an animated voice icon and a
  * remaining-time label. It registers the PNMessage from KEY_ASSIST with TracelessTimerManager and,
  * one second later, posts TracelessVoicePlayTask on the main handler. Timer progress updates the
- * label, and the timer's end closes the screen with a fade. Handler message 2052 stops
- * SessionCleaner and closes the screen as well.
+ * label and dims the voice icon in step with the remaining share; during the last counts the label
+ * also turns red and blinks. The timer's end closes the screen with a fade. Handler message 2052
+ * stops SessionCleaner and closes the screen as well.
  */
 package cn.talnerex.fengwo.Activity.message;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,10 +34,22 @@
  */
 public class TracelessVoiceDetailAct extends BaseAct implements TracelessTimerListener {
 
+    // At this remaining count and below, the label turns red and blinks.
+    private static final int FINAL_COUNT = 5;
+    // Alpha of the voice icon with the full count left and with nothing left.
+    private static final int ICON_ALPHA_FULL = 255;
+    private static final int ICON_ALPHA_EMPTY = 70;
+    // Time the label takes to fade in one direction while blinking.
+    private static final int BLINK_FADE_MS = 400;
+
     ImageView voiceIcon;
     private TextView voiceDuration;
     AnimationDrawable voiceAnimation;
     PNMessage assistMessage;
+    private ColorStateList normalDurationColors;
+    // Highest remaining count seen in the current run, 0 before the first progress.
+    private int fullCount;
+    private boolean finalStage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,11 @@
         // The cast holds only when traceless_voice is an animation-list drawable. voiceAnimation
         // controls the background instance set on the line above.
         voiceAnimation = (AnimationDrawable) voiceIcon.getBackground();
+        // Frames loaded from one resource share their alpha. Without mutate, dimming the icon here
+        // could also dim it wherever else the resource is used.
+        voiceAnimation.mutate();
+
+        normalDurationColors = voiceDuration.getTextColors();
     }
 
     private void initBaseLayout() {
@@ -88,6 +110,8 @@
 
     @Override
     public void onEnd(PNMessage message) {
+        // Stop blinking, so that the closing fade starts from a steady label.
+        voiceDuration.clearAnimation();
         finish();
         overridePendingTransition(0, android.R.anim.fade_out);
     }
@@ -96,11 +120,57 @@
     public void onProgress(PNMessage message, int remain) {
         // The remaining count is shown as a plain integer.
         voiceDuration.setText(String.valueOf(remain));
+
+        fullCount = Math.max(fullCount, remain);
+        dimIcon(remain);
+        setFinalStage(remain <= FINAL_COUNT);
     }
 
     @Override
     public void start(PNMessage message) {
+        // A new run is measured against its own full count.
+        fullCount = 0;
+        voiceAnimation.setAlpha(ICON_ALPHA_FULL);
+        setFinalStage(false);
+    }
 
+    /**
+     * Fades the voice icon according to the share of the full count that is left.
+     */
+    private void dimIcon(int remain) {
+        if (fullCount <= 0) {
+            // No positive count has been seen yet, so there is no share to show.
+            return;
+        }
+        int left = Math.max(remain, 0);
+        int range = ICON_ALPHA_FULL - ICON_ALPHA_EMPTY;
+        voiceAnimation.setAlpha(ICON_ALPHA_EMPTY + range * left / fullCount);
+    }
+
+    /**
+     * Switches the label between its normal look and the warning look of the last counts.
+     */
+    private void setFinalStage(boolean finalStage) {
+        // Restarting the animation on every progress would make the blinking uneven.
+        if (this.finalStage == finalStage) {
+            return;
+        }
+        this.finalStage = finalStage;
+        if (finalStage) {
+            voiceDuration.setTextColor(Color.RED);
+            voiceDuration.startAnimation(createBlinkAnimation());
+        } else {
+            voiceDuration.clearAnimation();
+            voiceDuration.setTextColor(normalDurationColors);
+        }
+    }
+
+    private Animation createBlinkAnimation() {
+        AlphaAnimation blink = new AlphaAnimation(1.0f, 0.3f);
+        blink.setDuration(BLINK_FADE_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(Animation.INFINITE);
+        return blink;
     }
 
     @Override
